Every crop test picks a solid blue photo, and the only helper for choosing a crop hard-codes that colour. A centre pixel that checks as blue therefore cannot tell a cut-out copied from the picked photo apart from one that comes out blue for some other reason. The tests should be able to pick a photo of any single colour, and both crops should be shown to carry that colour through. The free-crop outline is also typed out as four separate touches in several places, so tracing a new outline means copying them again.

The test class drives both crop screens from the editor's gallery dialog. chooseCrop clicks the gallery button and the chosen crop button, then calls Screens.pickPhoto with the requested width and height and a fixed Color.BLUE. It returns the intent the editor started. The one-argument overload passes 200 by 150. Every colour assertion in the file compares a centre pixel with Color.BLUE. For the free crop the alpha is first OR-ed to full with 0xFF000000; for the shape crop the pixel is compared as it is.

That is a weak check because the expected colour never varies. If the free crop filled its outline with a constant blue, or the shape mask painted its inside blue, the assertions would still pass. A second colour closes that gap cheaply. Screens.pickPhoto already takes a colour argument, so only the test helper keeps it fixed.

I want a four-argument chooseCrop that takes the colour. The existing three-argument overload delegates to it with Color.BLUE, and the one-argument overload stays as it is. Every current caller keeps getting a blue photo at the same size, so no existing assertion changes meaning. The comment saying the photo is solid blue is true only when nobody asks for another colour. It moves to the three-argument overload and says so.

I thought about passing the colour through every overload, or making it a field set before the call. A field would be shared state across chooseCrop calls in one test, and the class already has enough static state through AppHelper and FreeCropView.mPoint. An explicit argument on one extra overload is the smallest change and reads clearly at the call site.

The second gap is the trace. The free-crop test types the rectangle down at (100, 100), moves to (160, 100) and (160, 150), and lifts at (100, 150). It does this twice, and the zero-area test types three touches at (100, 50). A new colour test needs the same rectangle again. I am adding a trace helper that takes x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each pair between, and ACTION_UP at the last, one touch per pair through the existing touch method. The events that reach the view are the same as before.

For the rectangle, trace(view, 100, 100, 160, 100, 160, 150, 100, 150) sends down, move, move, up at exactly the old coordinates. The test's own comment says each event adds one point, so the assertion that mPoint holds 4 still holds. For the zero-area case, trace(view, 100, 50, 100, 50, 100, 50) sends down, move, up at one point, the same three events as before. The comment about three points counting as closed stays true.

Edge cases for trace: with an odd number of values the last x has no y. With a single pair, the loop would send only a down, and an outline needs at least a down and an up. Both are mistakes in a test, so the helper throws IllegalArgumentException for fewer than four values or an odd count, rather than sending a partial gesture that would fail further away from the cause.

In the first test, the second trace comes after a reset, and the comment says the view is looked up again after reset. I keep the view = cropView(crop) line and pass view to trace, so that comment stays accurate. Only the four or three touch lines become one call in each of the three places.

The new test picks a red photo for the free crop. FreeCropView.mPoint is static, and earlier code in the same sandbox may have left points in it. Whether a fresh FreeCropActivity clears it still has to be checked, so the test clicks reset first. The first test shows that reset empties the list. The test then looks up the crop view, traces the same rectangle and asserts exactly 4 points, so leftover points would show up as a failure. It clicks done, idles the main looper for 200 ms as the first test does, and asserts the screen is finishing. It reads AppHelper.freecrop and checks that the centre pixel, OR-ed with full alpha, equals Color.RED. With a blue photo the old test expects 0xFF0000FF at the centre. With the red photo the new test expects 0xFFFF0000, and a constant blue fill would fail.

The same test then picks a green 200 by 150 photo for the shape crop. It idles with Screens.idle, clicks done with no shape tapped and waits on shape_crop_task with Screens.finish. The fourth test shows that done with no tap uses the first shape and keeps the centre. The new test asserts the screen is finishing and that the masked centre pixel equals Color.GREEN exactly, comparing the raw pixel as the existing shape tests do. I leave out the Screens.opaque corner check here. The only test that asserts it also drags the shape first, so I cannot be sure it holds for an undragged first shape, and an assertion I cannot stand behind only adds noise.

One ordering point: the free crop's result is never handed back to the editor before the second chooseCrop. The first test already calls chooseCrop a second time, although it hands the first result back before doing so, so the editor should still open the dialog with a result outstanding. Each chooseCrop takes its own intent from the shadow queue, so the two crops do not mix. AppHelper.shapecrop starts null from openEditor, so reading it after the shape task finishes reflects only this crop.

No existing assertion is dropped or loosened. The old tests run the same events and check the same values, and the class gains one test that varies the photo colour across both crop paths.

@@ -70,12 +70,17 @@
     }
 
     private Intent chooseCrop(int button, int width, int height) {
+        // Unless a test asks for another colour the photo is solid blue, so any pixel inside a
+        // cut-out can later be checked against Color.BLUE.
+        return chooseCrop(button, width, height, Color.BLUE);
+    }
+
+    /** As above, with a photo of the given single colour. */
+    private Intent chooseCrop(int button, int width, int height, int colour) {
         editor.findViewById(R.id.addlogogallery).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(button).performClick();
-        // The photo is solid blue, so any pixel inside a cut-out can later be checked against
-        // Color.BLUE.
-        Screens.pickPhoto(editor, width, height, Color.BLUE);
+        Screens.pickPhoto(editor, width, height, colour);
         // Robolectric does not launch started activities. The intent is taken from the shadow
         // queue so the test can build the crop screen itself and later return a result for it.
         return shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -89,6 +94,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Traces an outline through the given x, y pairs: a down at the first point, a move at each
+     * point between, and an up at the last, one event per point.
+     */
+    private static void trace(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs");
+        }
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xy[2 * i], xy[2 * i + 1]);
+        }
+    }
+
     private static FreeCropView cropView(Activity crop) {
         ViewGroup cropIt = crop.findViewById(R.id.crop_it);
         // The crop view is taken to be the last child of crop_it.
@@ -115,10 +136,7 @@
         FreeCropView view = cropView(crop);
         // Traces a rectangle: down, two moves, then up. Each event adds one point, giving 4, and
         // an up with more than two points marks the outline closed.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 150);
-        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        trace(view, 100, 100, 160, 100, 160, 150, 100, 150);
         assertEquals(4, FreeCropView.mPoint.size());
         assertTrue(FreeCropView.isCrop());
         // Reset empties the shared static point list.
@@ -127,10 +145,7 @@
 
         // The view is looked up again after reset rather than reusing the earlier reference.
         view = cropView(crop);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 150);
-        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        trace(view, 100, 100, 160, 100, 160, 150, 100, 150);
         crop.findViewById(R.id.done).performClick();
         // The main looper idles for 200 ms so work posted by done can run before the screen is
         // checked as finishing.
@@ -176,9 +191,7 @@
         FreeCropView view = cropView(crop);
         // Three events at one point add three points, which is enough to count as closed even
         // though the outline encloses no area.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        trace(view, 100, 50, 100, 50, 100, 50);
         assertTrue(FreeCropView.isCrop());
         crop.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -262,4 +275,32 @@
         assertTrue(crop.isFinishing());
         assertNull(AppHelper.shapecrop);
     }
+
+    @Test
+    public void cropsKeepThePhotosOwnColour() throws Exception {
+        // A photo of another colour shows the cut-outs take their pixels from the picked photo
+        // rather than happening to come out blue.
+        FreeCropActivity free = Robolectric.buildActivity(FreeCropActivity.class,
+                chooseCrop(R.id.freecropimg, 200, 150, Color.RED)).setup().get();
+        // Reset first so the shared static point list holds only this outline.
+        free.findViewById(R.id.reset).performClick();
+        FreeCropView view = cropView(free);
+        trace(view, 100, 100, 160, 100, 160, 150, 100, 150);
+        assertEquals(4, FreeCropView.mPoint.size());
+        free.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(free.isFinishing());
+        Bitmap cut = ((BitmapDrawable) AppHelper.freecrop).getBitmap();
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) | 0xFF000000);
+
+        // The shape crop, with no shape tapped, keeps a green photo's colour at its centre.
+        ShapeCropActivity shape = Robolectric.buildActivity(ShapeCropActivity.class,
+                chooseCrop(R.id.shapecropbtn, 200, 150, Color.GREEN)).setup().get();
+        Screens.idle();
+        shape.findViewById(R.id.done).performClick();
+        Screens.finish(shape.shape_crop_task);
+        assertTrue(shape.isFinishing());
+        Bitmap masked = ((BitmapDrawable) AppHelper.shapecrop).getBitmap();
+        assertEquals(Color.GREEN, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+    }
 }
